Tidy ChooseLotActivity without changing what it does. onCreate currently mixes view setup, the construction of the result Intent and data loading. The keys of the two Intents are written in one part of the class and read in another, so the two sides can drift apart unnoticed. The success handling also works out separately, from the same nullable data, which rows to show and whether the empty view appears. Each of these decisions should live in one place, so the screen is easier to follow and safer to change. Launching, tapping a lot and reading the result must work exactly as today.

The screen has a small job: receive a park id, show that park's shared lots, and hand one lot back. The code that does this is correct, but it is arranged so that a reader has to join several halves by hand. onCreate sets up the RecyclerView, builds the result Intent inside the click listener, observes the list and reads the park id extra, all in one run of statements. I want to regroup that without altering any result.

The first weakness is the Intent contract. launch writes EXTRA_PARK_ID in the companion object, while the matching getLongExtra call sits in onCreate. RESULT_LOT is split the other way round: resolveResult reads it in the companion, while the listener in onCreate writes it. If somebody changes the type or the key on one side, nothing near that line points to the other side. The compiler does not help either, because extras are only checked at run time.

The companion already owns half of each pair, so it is the natural home for the other half. I add parkIdOf after launch and resultOf after resolveResult, both private, because only this activity needs them. The alternative is to move everything into the activity body, but that does not work for launch and resolveResult: LeaseActivity calls both on the class name, and LeaseTest reaches resolveResult through Companion. Those two functions therefore keep their names, signatures and bodies.

The second weakness is in onLotListChanged. On SUCCESS it passes resource.data ?: emptyList() to the adapter, and then asks resource.data.isNullOrEmpty() to choose between empty_view.empty() and empty_view.hide(). The null case is thus handled twice, by two different expressions that must agree. If one of them later gains a filter, for example, the empty view could contradict the rows. I resolve the null once, and a new showLots function takes a non-null list and derives both the rows and the empty view from it.

Two inputs show that this is equivalent. With SUCCESS and null data, the present lines give the adapter an empty list, and isNullOrEmpty is true, so empty_view.empty() runs. With the new lines, showLots receives an empty list, passes it to replaceData, and lots.isEmpty() is true, so the same call follows. With SUCCESS and a list of two lots, both forms pass those two lots to replaceData and then call empty_view.hide(). The order of the adapter call and the empty view call also stays the same.

The row tap follows the same reasoning. Today a tap at position 1 calls setResult with RESULT_OK and an Intent holding chooseLotAdapter.getItem(1), and then finish. Afterwards the listener passes that same item to returnLot, which calls setResult with RESULT_OK and resultOf(lot), and then finish. I declare the lot parameter as nullable because getItem probably has a nullable return type, and the present code passes its value straight to putExtra. A null check here would be a new behaviour, so I leave that out.

For the park id, an Intent that carries 7 gives 7 through parkIdOf, and an Intent without the extra still gives the default 0. The remark about park 0 moves next to the default it explains, while the remark that the load runs on every onCreate, rotation included, stays beside the load call. I keep the default as it is, since rejecting a missing id would be a change in behaviour rather than a simplification.

The viewModel property can go as well. It is a lateinit var that onCreate assigns and then uses for observing and loading, and neither the list handling nor the tap handling touches it. A local val in onCreate says exactly that and removes a mutable field with an uninitialised state. I keep the initViewModel call ahead of the RecyclerView setup, so the order of the startup steps does not shift. The adapter stays a property, because both the list setup and showLots need it.

I considered going further and dropping the else branch of the when, or turning the observer into a function reference. Neither buys much. The empty else branch is a good place to state that LOADING and a null resource leave the rows alone, so the comment moves there. The header comment needs a correction too: it says onLotListChanged fills the adapter, which from now on happens in showLots, and the tap now goes through returnLot.

A test should pin the behaviour that could slip during such a move. Tapping a row should finish the activity with RESULT_OK, and resolveResult should return that row's lot from the result Intent. LeaseTest already reads a lot from the chooser's result Intent, so it probably covers part of this. Beyond that, a SUCCESS resource with null data and one with an empty list should both end in the empty view, and a non-empty list should hide it. A LOADING resource after a successful one should leave the rows in place.

@@ -1,9 +1,9 @@
 /*
  * Lists the shared lots of one park and returns the tapped lot to the activity that started this
  * screen for a result. launch puts the park id in the Intent, and onCreate passes it to
- * ChooseLotViewModel.loadShareLotList. shareLotList then feeds onLotListChanged, which fills the
- * adapter. A row tap puts that lot in the result Intent, and the caller reads it back with
- * resolveResult.
+ * ChooseLotViewModel.loadShareLotList. shareLotList then feeds onLotListChanged, which passes a
+ * successful list to showLots. A row tap goes to returnLot, which puts that lot in the result
+ * Intent, and the caller reads it back with resolveResult.
  */
 package com.solbevex.member.bull.jiangyin.activity.share
 
@@ -46,14 +46,26 @@
         }
 
         /**
+         * Reads what launch wrote. An Intent without the park id asks for park 0.
+         */
+        private fun parkIdOf(intent: Intent): Long {
+            return intent.getLongExtra(EXTRA_PARK_ID, 0)
+        }
+
+        /**
          * The cast is nullable, so an Intent without RESULT_LOT gives null instead of throwing.
          */
         fun resolveResult(data: Intent): ApiShareLotBO? {
             return data.getSerializableExtra(RESULT_LOT) as ApiShareLotBO?
         }
+
+        /**
+         * Builds the Intent that resolveResult reads.
+         */
+        private fun resultOf(lot: ApiShareLotBO?): Intent {
+            return Intent().putExtra(RESULT_LOT, lot)
+        }
     }
-
-    private lateinit var viewModel: ChooseLotViewModel
 
     private val chooseLotAdapter = ChooseLotAdapter()
 
@@ -61,30 +73,39 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_choose_lot)
         enableBack()
-        viewModel = initViewModel(ChooseLotViewModel::class.java)
+        val viewModel = initViewModel(ChooseLotViewModel::class.java)
+        setUpLotList()
+        viewModel.shareLotList.observe(this, Observer { onLotListChanged(it) })
+        // The load runs on every onCreate, rotation included.
+        viewModel.loadShareLotList(parkIdOf(intent))
+    }
+
+    private fun setUpLotList() {
         recycler_view.vertical()
         recycler_view.adapter = chooseLotAdapter
         chooseLotAdapter.setOnItemClickListener { _, _, position ->
-            setResult(Activity.RESULT_OK, Intent().putExtra(RESULT_LOT, chooseLotAdapter.getItem(position)))
-            finish()
+            returnLot(chooseLotAdapter.getItem(position))
         }
-        viewModel.shareLotList.observe(this, Observer { onLotListChanged(it) })
-        // The load runs on every onCreate, rotation included. An Intent without the park id asks
-        // for park 0.
-        viewModel.loadShareLotList(intent.getLongExtra(EXTRA_PARK_ID, 0))
+    }
+
+    private fun returnLot(lot: ApiShareLotBO?) {
+        setResult(Activity.RESULT_OK, resultOf(lot))
+        finish()
     }
 
     private fun onLotListChanged(resource: Resource<List<ApiShareLotBO>>?) {
         when (resource?.status) {
-            Status.SUCCESS -> {
-                // Null data becomes an empty list, and the empty view shows. LOADING and a null
-                // resource leave the rows as they were.
-                chooseLotAdapter.replaceData(resource.data ?: emptyList())
-                if (resource.data.isNullOrEmpty()) empty_view.empty() else empty_view.hide()
-            }
+            // Null data becomes an empty list, and the empty view shows.
+            Status.SUCCESS -> showLots(resource.data ?: emptyList())
             Status.ERROR -> toastError(resource)
             else -> {
+                // LOADING and a null resource leave the rows as they were.
             }
         }
     }
+
+    private fun showLots(lots: List<ApiShareLotBO>) {
+        chooseLotAdapter.replaceData(lots)
+        if (lots.isEmpty()) empty_view.empty() else empty_view.hide()
+    }
 }
